The reward service offers three histories: fitInHistory, fitOutHistory and history. They take the same argument and return the same type, but the only way to pick one is to write its method name at the call site. Code that learns at run time which history is wanted, such as a screen with a filter, has to carry its own branch and its own way of naming the three. Please let a caller hold the choice as a typed value and get the matching RpcCall from it, with an optional session body. The three existing methods and their requests must stay as they are.

The three history methods at the top of RewardApi have the same shape. fitInHistory, fitOutHistory and history each take one SessionBodyModel with a default and return an RpcCall, and they differ only in the operation_name inside their RPCTask annotation. That name is fixed at compile time, so the choice between the three exists only as a choice of method name in the source.

This is fine for a caller that always wants the same history. It is awkward for one that gets the choice from a filter or a saved selection, because nothing here represents that choice. Such a caller has to invent an index, a string or a flag and then branch on it, and every further caller repeats the mapping. A wrong index or a misspelled string would not be caught by the compiler. I want the mapping to exist once, next to the operations it refers to.

The choice should be an enum with one constant per operation. FIT_IN and FIT_OUT follow from the method names. For plain history I avoid a name like ALL, because the declaration does not say that it returns the union of the other two; that is probably the intent, but it would still have to be checked against the service. GENERAL only says that the operation has no direction in its name, and its comment points to the method it selects.

The more delicate question is where the selecting function goes. A member of RewardApi with a body looks natural, but the ApiFactory obtains its instance through create(RewardApi::class.java), so the implementation is probably generated at run time from the annotated methods. A member without an RPCTask annotation could then reach that machinery with no operation to send, and whether a Kotlin body in an interface is used at all depends on how the interface is compiled. A top-level extension function avoids both problems. It is ordinary static code that calls an annotated member, and the set of interface methods stays the same.

I also reject giving history an extra parameter. The file header says that a method's arguments are the request inputs, so a type argument there would probably travel to the server, which has no known use for it. It would also alter a signature that other code may call. Choosing the operation on the client keeps the three requests exactly as they are, and neither the constant names nor their order become part of the protocol.

The function is called historyOf and not history. An extension named history with a different first parameter would resolve correctly, but a reader would have to work out whether a given call is the annotated operation or the selector. With a separate name, history(sessionVO) inside the function clearly refers to the member. The mapping is a when used as an expression over the enum without an else branch, so a constant added later without a matching operation fails to compile instead of falling through to some default history.

A concrete case shows the difference. Suppose a screen holds the selection "fit out" and a session body s. Today it must test its own value and write api.fitOutHistory(s) in one branch, with two more branches for the other histories. Afterwards it holds RewardHistoryType.FIT_OUT and calls api.historyOf(RewardHistoryType.FIT_OUT, s), which evaluates fitOutHistory(s) and returns that RpcCall. With only RewardHistoryType.GENERAL passed, a new SessionBodyModel() is built and handed to history, which matches what api.history() does with its own default.

The session default deserves some care. A Kotlin default expression is evaluated on each call that omits the argument, so two calls to historyOf without a session get two separate instances, as the existing methods behave. When the caller does pass a session, the same object goes to the selected method without being copied or altered. The comments need attention too: the header describes annotated remote operations, so it should say that historyOf is not one of them, and each of the three methods should mention the constant that selects it.

A test can use a hand-written RewardApi fake that records which method was called and with which session, and returns a distinct RpcCall for each. For every constant it should check that exactly one history method ran, that it was the matching one, that the recorded session is the instance passed in, and that the returned call is the one from the fake. A further case should omit the session twice and check that the two recorded instances are different. Existing calls to the three methods need no adjustment, since their names, parameters, defaults and annotations stay the same.

@@ -4,6 +4,8 @@
  * arguments, such as amounts, ids and a quest date, are the request inputs. Most methods also take
  * a SessionBodyModel whose default expression builds a new instance on every call that omits it.
  * How the annotation becomes a request is decided by whatever implements this interface.
+ * The top-level function historyOf is not a remote operation and carries no annotation: it only
+ * forwards to one of the three history methods, chosen by a RewardHistoryType value.
  */
 package com.tnkfactory.tnkapi.gamefit.rpc
 
@@ -12,14 +14,41 @@
 import com.tnkfactory.rpc.network.annotation.RPCTask
 import com.tnkfactory.rpc.network.model.SessionBodyModel
 
+/**
+ * Names the three history operations of RewardApi, so that a caller can hold its choice of history
+ * as a value and pass it to historyOf. The constants are local to the client: neither their names
+ * nor their order are sent with a request.
+ */
+enum class RewardHistoryType {
+
+    /** Selects RewardApi.history, the operation whose name gives no direction. */
+    GENERAL,
+
+    /** Selects RewardApi.fitInHistory. */
+    FIT_IN,
+
+    /** Selects RewardApi.fitOutHistory. */
+    FIT_OUT
+}
+
 interface RewardApi {
 
+    /**
+     * Chosen by RewardHistoryType.FIT_IN when the call goes through historyOf.
+     */
     @RPCTask(operation_name = "fitInHistory", service_name = "gmf.Reward")
     fun fitInHistory(sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
+    /**
+     * Chosen by RewardHistoryType.FIT_OUT when the call goes through historyOf.
+     */
     @RPCTask(operation_name = "fitOutHistory", service_name = "gmf.Reward")
     fun fitOutHistory(sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
+    /**
+     * Chosen by RewardHistoryType.GENERAL when the call goes through historyOf. It has the same
+     * parameter and return type as fitInHistory and fitOutHistory.
+     */
     @RPCTask(operation_name = "history", service_name = "gmf.Reward")
     fun history(sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 
@@ -76,3 +105,21 @@
     @RPCTask(operation_name = "rewardPreCodePoint", service_name = "gmf.Reward")
     fun rewardPreCodePoint(campnId: Long, sessionVO: SessionBodyModel = SessionBodyModel()): RpcCall
 }
+
+/**
+ * Calls the history operation that type stands for and returns its RpcCall unchanged.
+ *
+ * This is an extension and not a member of RewardApi, because every member there is a remote
+ * operation with its own RPCTask annotation.
+ *
+ * sessionVO goes to the chosen method as it is. A call that omits it builds a new instance, as the
+ * history methods themselves do.
+ */
+fun RewardApi.historyOf(
+    type: RewardHistoryType,
+    sessionVO: SessionBodyModel = SessionBodyModel()
+): RpcCall = when (type) {
+    RewardHistoryType.GENERAL -> history(sessionVO)
+    RewardHistoryType.FIT_IN -> fitInHistory(sessionVO)
+    RewardHistoryType.FIT_OUT -> fitOutHistory(sessionVO)
+}
